Scenic spot data has no way to tell whether it carries a usable location. Coordinates that were never set read as 0.0, so any code that wants to place the spot on a map has to repeat its own zero and range checks. One clear answer is wanted.

Today the bean stores `lat` and `lng` as plain doubles and hands them back unchanged. Because they are primitives, a spot whose response never carried coordinates reads as 0.0 and 0.0. That pair is indistinguishable from a real point unless someone decides, in every place that uses it, that 0.0/0.0 means "no location". Nothing in the class also stops a latitude of 123.0 or a NaN from coming back as if it were valid.

I want one read-only method, `hasLocation()`, next to the coordinate accessors. It is true only when the coordinates are not both 0.0 and lie within the normal bounds: latitude from -90 to 90 and longitude from -180 to 180, compared with `Math.abs`. I am leaving the getters and setters exactly as they are. Callers that read `getLat()` and `getLng()` still get the raw stored values, and the existing text-field reads are untouched.

The other option would be to make the fields boxed `Double` so that "unset" becomes null. That would change the getter return types, so a derived check is the compatible choice. A `has` prefix is not a bean getter name. Serialisation probably works on the fields anyway, so the JSON shape does not change. The header comment says accessor pairs do no derived work. That stays true, but I add a sentence naming this one derived reading so the comment does not mislead.

Edge cases a test should pin down:
- A fresh object gives false.
- `setLat(30.5)` alone gives true, because only one coordinate has to be non-zero.
- `setLat(0.0)` with `setLng(0.0)` gives false.
- `setLat(95.0)` with `setLng(120.0)` gives false.
- `setLat(Double.NaN)` gives false, because `Math.abs(NaN) <= 90` is false.
- The bounds are inclusive, so lat 90.0 with lng -180.0 gives true.

For example, with lat 22.3 and lng 114.2 the getters return those values before and after, and the new check answers true. With nothing set, the getters return 0.0 as before, and the check answers false.

@@ -4,6 +4,8 @@
  * exactly one field, with no validation, copying or derived values, so whatever a setter receives
  * is what the matching getter returns. Numeric fields are primitives, so a value never set reads
  * as 0, or 0.0 for the coordinates, while the text fields and the image list read as null.
+ * The one derived reading is hasLocation, which treats coordinates left at 0.0 or out of range
+ * as no location.
  */
 package com.brisavia.morebenefittravel.entity.response.buyNotes;
 
@@ -131,6 +133,19 @@
         this.lng = lng;
     }
 
+    /**
+     * 是否有可用经纬度
+     * Tells whether the coordinates describe a usable location: false while lat and lng are both
+     * still 0.0, as they read when never set, and false when lat lies outside -90 to 90 or lng
+     * outside -180 to 180 (including NaN); true otherwise.
+     */
+    public boolean hasLocation() {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+    }
+
     public String getEmail() {
         return email;
     }
